A settings object gives no clue whether its values came from a zone's registry entries or are just the permissive built-in defaults, because a failed registry open passes silently. Callers should be able to ask which zone was last loaded, and get a clear answer when none was.

loadSecuritySettings opens the key for the given zoneID and does its work only when RegOpenKeyEx yields COMex.ERROR_SUCCESS. Otherwise it returns quietly and every field keeps its value. The zone number goes into the key path and is not kept in a field. With defaults such as enablePopups and showScriptErrors starting out true, an object whose load failed looks just like one that was never asked to load. DOMBrowser builds its settings for zone 3 with loading switched on, so it has no way to notice that the Internet zone was never read.

I want the object to remember the zone itself, with -1 published as NO_ZONE for the case where nothing was loaded. A plain boolean would answer only half the question, since loadSecuritySettings is public and can be called again with another zone. Returning a result from loadSecuritySettings would change the signature of a public method and would be lost on anyone who loads through the constructor. A getter beside the other accessors serves both routes and leaves existing callers alone.

The zone should be recorded as soon as the key is open, before any value is read. From that point the reads may start overwriting fields, so if one of them ends in an exception the object should already name the zone it was drawing from. When a later open fails, the fields still hold what they had, so the previously recorded zone remains the honest answer. The getter speaks only of origin: a single value that could not be read may still be older, and a setter may have changed one since, so its comment has to say that.

Take zone 3. If its key opens, today the number is forgotten afterwards; with the change getLoadedZone gives 3. If the key does not open on a fresh object, today the outcome is indistinguishable from success with permissive entries; with the change the answer is -1. A test should pin down both, plus loading zone 3 and then a zone whose key is missing, which must still give 3, and an object built with loadSettings false, which must give NO_ZONE.

@@ -55,6 +55,12 @@
 	private boolean showScriptErrors = true;
 	
 	/**
+	 * Returned by getLoadedZone as long as no zone's registry entries have been opened.
+	 */
+	public static final int NO_ZONE = -1;
+	private int loadedZone = NO_ZONE;
+	
+	/**
 	 * With loadSettings false the field defaults above are kept and zoneId is not used.
 	 */
 	public IESecuritySettings(int zoneId, boolean loadSettings){
@@ -218,6 +224,15 @@
 		this.allowScriptPaste = allowScriptPaste;
 	}
 	
+	/**
+	 * The zone whose registry entries were last opened by loadSecuritySettings, or NO_ZONE. A load
+	 * that cannot open its key leaves this unchanged. Single values may still differ from the
+	 * registry, because an entry could not be read or a setter was called afterwards.
+	 */
+	public int getLoadedZone() {
+		return loadedZone;
+	}
+	
 	//load settings from the registry for a specific zone, e.g. Internet Zone - 3
 	public void loadSecuritySettings(int zoneID) {
 		int[] keybuf = new int[1];
@@ -226,6 +241,9 @@
 		// returns quietly and every field keeps its current value.
 		int result = OS.RegOpenKeyEx (OS.HKEY_CURRENT_USER, new TCHAR(0, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Internet Settings\\Zones\\"+String.valueOf(zoneID) , true), 0, OS.KEY_READ, keybuf);
      	if (result == COMex.ERROR_SUCCESS) {
+			// Recorded before the reads, since from here on fields may take this zone's values.
+			this.loadedZone = zoneID;
+			
 			// RegQueryValueEx writes the actual data size back into valueSize, so it is reset to
 			// 128 before every read to give each fresh buffer its full capacity.
 			int[] valueSize = new int[] { 128 };
